Rebuilding the comment preview in a deal's detail page checks the list of recorded comments once for every row, although all rows of one thread lead to the same top comment. Make the rebuild do less repeated work, with the same preview and recorded comments.

After the preview groups are chosen, `notifyListChanged` flattens them into `flatItems` and walks every node there. For each it follows `getParent().topComment` and asks `commentList.contains` whether that comment is already recorded. A group probably yields a parent node, some reply nodes and sometimes a node for further replies, all pointing back to the same group. So only the first node of a group can add anything, and the rest repeat a lookup whose answer is already settled. `commentList` is probably a plain list, so each lookup is a scan, and a top comment just appended sits at the far end of it.

The groups themselves are already at hand in `preview`, so I walk that list and read `topComment` from each group directly. I considered keeping a set of recorded comments beside `commentList`, but it would have to follow every other change to that list and would depend on how `Comment2` hashes. Filtering the nodes by type would save the lookups but still visit every row. Walking `preview` needs no extra state and keeps the recording order, because the nodes are built from the same list.

Take three groups that flatten into 15 nodes, with 40 comments already recorded. The present loop makes 15 `contains` calls; the new one makes three, and the same top comments end up in `commentList`. With an empty `preview` both loops do nothing. A null group probably produces no node today, so the new loop has to skip it explicitly or it would throw. A group whose `topComment` is null is treated as before: null goes through the same `contains` check.

The comment at the top of the method explains the late view-all node by the old loop's `getParent()` calls, which stops being true, so I reword it; the node still belongs after the comment rows. I still have to check that `addRelatedItems` gives reply nodes the group they are built from, since the equivalence rests on that. A test should pin the contents and order of `commentList` for groups with several replies, for a second rebuild that adds no duplicates, and for a null group in the preview.

@@ -164,8 +164,7 @@
    // Shows at most previewCount comments: hot ones first, then new ones not already shown.
    @Override
    protected void notifyListChanged() {
-      // The view-all node is added only after the loop below, because the loop reads getParent()
-      // of every node and the view-all node is built without setParent.
+      // The view-all node is added only after all comment nodes, so that it closes the preview.
       if (!this.forbidComment && this.canShowComments(this.getDeal())) {
          this.flatItems.clear();
          ArrayList preview = new ArrayList();
@@ -196,14 +195,14 @@
          }
 
          this.flatItems.addAll(this.buildCommentItems(0, preview));
-         Iterator itemIterator = this.flatItems.iterator();
-
-         while (itemIterator.hasNext()) {
+         Iterator previewIterator = preview.iterator();
+
+         while (previewIterator.hasNext()) {
             // Records each previewed group's top comment in commentList once, skipping comments
-            // already there.
-            Comment2 topComment = ((CommentNode) itemIterator.next()).getParent().topComment;
-            if (!this.commentList.contains(topComment)) {
-               this.commentList.add(topComment);
+            // already there. Walks the groups, not flatItems, whose nodes repeat the same parent.
+            CommentGroup group = (CommentGroup) previewIterator.next();
+            if (group != null && !this.commentList.contains(group.topComment)) {
+               this.commentList.add(group.topComment);
             }
          }
 
